Messages sent from this screen are not tracked correctly once they leave the local placeholder state. When a send fails for lack of connection, the message shows up twice in the conversation. Its "failed" mark is wiped the next time the screen pauses. A failed message's send-time id also skews the range asked of the server on the next load. When the server confirms a sent message, the local copy is only hidden, so it comes back next to the confirmed one after a reload. Each sent message should appear exactly once, and a failed send should stay marked as failed.

A sent message today goes through a short local life before the server's copy replaces it. `sendMessage` builds a `Messenger` whose id and timestamp are both the send time `ts`, with status 0. It posts the frame with a response listener, and only then stores that row and shows it. When a frame with a frame id comes back for the topic, `checkMessage` treats it as the echo. It removes the list entry keyed by `ts` and inserts the stored row loaded under the server id `mid`. Several steps in that life are wrong, and together they make sent messages duplicate, disappear or lose their state.

The first problem is ordering inside `sendMessage`. The frame is posted before the row gets its id and data, because `mm.setId(ts)` and `mm.setData(msg.toString())` come after the `post` call. If the bus reports a connection error while posting, which seems likely when it already knows it is not connected, `onError` stores and inserts `mm` with no id and no data. A very fast echo has a similar problem. It could remove the `ts` entry before the late `insert(mm, true)` puts the placeholder back. I want the row complete, stored and shown before the frame leaves. Then every later callback sees the same finished row.

The second problem is the error path itself. On the three connection errors the listener sets status 3, calls `dao.insertOrReplace(mm)` and then `insert(mm, true)`. The same object was already inserted at the end of `sendMessage`, so the list gets a second entry for the same message. The database row is replaced, so storage is fine, but the screen shows the message twice: once at status 0 and once at status 3, or twice at 3 if both point at the same object. The listener also changes the list and shows a snackbar from whatever thread the bus uses for responses. That is probably not the UI thread, given that the event handlers here are background ones and `checkMessage` already hops to the UI thread for the same reason.

For the error path I want to update the entry that is already shown rather than add one. The adapter offers `delete`, `insertAt` and iteration, and `checkMessage` already relies on `delete` matching by id, because it passes a fresh `Messenger` with only the id set. So a small private helper can find the position of the entry with the same id, delete it and insert the updated object at that same position. If no entry has that id, for example because the list was rebuilt meanwhile, it falls back to `insert(item, true)` as `sendMessage` does. I considered calling a change-notification method of the underlying adapter instead, but nothing in this class uses one. Delete-and-reinsert at the same index stays within what the class already does.

There is an edge case in that path. The response timeout is 6000 ms, so a timeout may still fire after the echo has already confirmed the message. Marking the row failed at that point would bring back a placeholder that was rightly removed. So the error branch first checks `dao.load(mm.getId())`. It marks status 3, stores the row and replaces the entry only while the row is still in the database. The snackbar still shows in both branches with the same texts, now inside the UI-thread runnable. `onError`'s `ev` becomes final so the runnable can read it.

The third problem is in `checkMessage`. The echo branch calls `delete(m)` on the list but leaves the row with id `ts` in the database. The confirmed message lives under `mid`, which is a different id in general. The next `refresh` loads both rows for the topic and shows the message twice, one copy of it stuck at whatever status the placeholder had. So the echo branch should also call `dao.deleteByKey(ts)`, which the greenDAO base class provides. I guard it with `meta != null && meta.getMsgid() != ts`. If the server id happened to equal `ts`, deleting by `ts` would remove the confirmed row right before `dao.load(mid)` reads it. Without meta there is no replacement row, so the local copy should survive. In practice meta is never null there, because both event handlers only set process status 1 when meta is present.

The fourth problem is `onPause`. It runs one raw update that sets status 1 on every row of the topic. A failed send that was just marked 3 becomes 1 as soon as the user leaves the screen, so on return it looks like any other message and nothing shows that it never went out. I narrow the update with an extra condition on the status column, `<> ?` bound to 3. Every other row still gets status 1 exactly as today, the SQLException handling is unchanged, and the table and columns are the same. Only which rows are touched changes.

Keeping failed rows in storage makes the fifth problem sharper. `refresh` sorts rows newest first by timestamp and takes `max` from the first row's id and `min` from the last. A failed placeholder has a send-time id and usually the newest timestamp. Say the topic holds server rows 1700 down to 1500 and a failed send with id 1700000000000. Today `max` becomes 1700000000000 and `min` 1500, so the feed request asks with a bound that is not a server id at all. With the new lines the loop skips rows whose status is 3. The first remaining row gives 1700, the last gives 1500, and `fetch` asks with 1500 and 1700. If every row is a failed send, `max` and `min` keep their previous values, 0 on the first load, the same as a topic with no rows today.

For the status comparison I use `Integer.valueOf(3).equals(x.getStatus())`. That compiles whether the generated getter returns `int` or `Integer`, and a null status counts as not failed rather than throwing. The list passed to `withAll` is still the full query result, so failed sends remain visible. `fetch()` is still called before `withAll`, as now.

One limitation remains. A send that is still pending with status 0 when the screen pauses gets status 1 from `onPause`, like any received row. Its listener will usually still fire within the timeout and mark it 3, because the row is still stored. But if it neither fails nor echoes, it will count as a server row in the bounds. Giving pending sends their own durable status would touch how status values are interpreted elsewhere, probably in the renderers. I leave that alone and keep this change to failed and confirmed sends.

The comments need to follow. The class comment says `onPause` sets status 1 on all of the topic's rows and that the highest and lowest ids are recorded. Both become "except failed sends" and "server ids". The field comment on `max` and `min` now says they stay 0 until a load returns non-failed rows. The comment in `refresh` explains why failed rows are skipped, with the 1700/1500 example kept and extended. The `sendMessage` doc describes the new order and the in-place update. The echo comment in `checkMessage` mentions the database deletion.

Callers are unaffected in signature. `onResume`, `onPause`, `refresh`, `sendText` and `sendVoice` keep their names and parameters, and `refresh()` is still callable directly as the activity test does. What users notice is that a failed send appears once, stays marked failed across a pause, and a confirmed send is not duplicated after a reload.

A test should pin down several cases. Sending a text, then delivering a connection error, leaves exactly one list entry for that `ts`, with status 3 both in the list and in the database. After `onPause`, that row still reads status 3 while other rows of the topic read 1. Delivering an echo with meta id different from `ts` leaves no database row under `ts`. With server rows 1700 and 1500 plus a failed row with a millisecond id, `refresh` posts a feed request with 1500 and 1700. A timeout delivered after the echo must not bring the `ts` row back.

@@ -1,10 +1,10 @@
 /*
  * Backs one topic's conversation list with Messenger rows from the local database and keeps it in
  * step with the server over AppState.bus(). onResume registers for events and refreshes: rows load
- * newest first, the highest and lowest ids are recorded, and a MsgFeed request is posted on the
- * route. onPause unregisters and sets status 1 on all of the topic's rows. Sending goes through
- * sendMessage, which stores and shows the item at once, while incoming MsgString and MsgAudio
- * events for this topic pass through checkMessage into the list.
+ * newest first, the highest and lowest server ids are recorded, and a MsgFeed request is posted on
+ * the route. onPause unregisters and sets status 1 on the topic's rows, except failed sends, which
+ * keep status 3. Sending goes through sendMessage, which stores and shows the item at once, while
+ * incoming MsgString and MsgAudio events for this topic pass through checkMessage into the list.
  */
 package com.belvenex.messenger;
 
@@ -39,8 +39,8 @@
     private final String topic;
 
     /**
-     * Highest and lowest loaded ids. They stay 0 until a load returns rows, so the first fetch
-     * asks with 0 and 0.
+     * Highest and lowest loaded server ids. They stay 0 until a load returns rows that are not
+     * failed sends, so the first fetch asks with 0 and 0.
      */
     private Long max = 0L;
     private Long min = 0L;
@@ -68,11 +68,19 @@
      */
     public void refresh() {
         // Sorted newest first, so with ids 1700 and 1500, max becomes 1700 and min 1500. Locally
-        // sent rows use their send time as id.
+        // sent rows use their send time as id, so failed sends (status 3) are left out of the
+        // bounds: with a failed row 1700000000000 on top, max is still 1700.
         List<Messenger> itemlist = dao.queryBuilder().orderDesc(MessengerDao.Properties.Timestamp).where(MessengerDao.Properties.Topic.eq(topic)).build().list();
-        if (itemlist.size() > 0) {
-            max = itemlist.get(0).getId();
-            min = itemlist.get(itemlist.size() - 1).getId();
+        Long newest = null;
+        Long oldest = null;
+        for (Messenger x : itemlist) {
+            if (Integer.valueOf(3).equals(x.getStatus())) continue;
+            if (newest == null) newest = x.getId();
+            oldest = x.getId();
+        }
+        if (newest != null) {
+            max = newest;
+            min = oldest;
         }
         // The request is only posted here. The list itself is filled from the database on the next
         // line.
@@ -102,14 +110,15 @@
     }
 
     /**
-     * Needs a prior onResume for bus to be set. Every row of the topic gets status 1 through raw
-     * SQL, and an SQLException is only logged.
+     * Needs a prior onResume for bus to be set. Every row of the topic except failed sends
+     * (status 3) gets status 1 through raw SQL, and an SQLException is only logged.
      */
     public void onPause() {
         bus.unregister(this);
         try {
-            dao.getDatabase().execSQL(String.format("UPDATE %s SET %s=? WHERE %s=?",
-                    "MESSENGER", MessengerDao.Properties.Status.columnName, MessengerDao.Properties.Topic.columnName), new Object[]{1, topic});
+            dao.getDatabase().execSQL(String.format("UPDATE %s SET %s=? WHERE %s=? AND %s<>?",
+                    "MESSENGER", MessengerDao.Properties.Status.columnName, MessengerDao.Properties.Topic.columnName,
+                    MessengerDao.Properties.Status.columnName), new Object[]{1, topic, 3});
 
         } catch (SQLException x) {
             log.d(x, "Error saving notification");
@@ -149,36 +158,53 @@
     }
 
     /**
-     * ts serves as both the row id and the timestamp, and the row starts with status 0. On the
-     * three connection errors, the response listener shows a snackbar, marks the row status 3,
-     * stores it again and reinserts it. Other errors only show the server message.
+     * ts serves as both the row id and the timestamp, and the row starts with status 0. The row is
+     * complete, stored and shown before the frame is posted. On the three connection errors, the
+     * response listener shows a snackbar on the UI thread and, while the row is still stored,
+     * marks it status 3, stores it again and updates the shown entry in place. Other errors only
+     * show the server message.
      */
     public void sendMessage(Event msg, long ts, int type) {
 
         final Messenger mm = new Messenger();
         mm.setType(type);
 
-
+        mm.setId(ts);
         mm.setTimestamp(ts);
+        mm.setData(msg.toString());
         mm.setStatus(0);
+
+        // The row is stored and shown right away, without waiting for a server response.
+        dao.insertOrReplace(mm);
+        insert(mm, true);
 
         AppState.bus().post(new Frame(msg, route).withResponseListener(new ResponseListener() {
             @Override
-            public void onError(reactive.Error ev, reactive.Frame f) {
-                switch (ev.getCode()) {
-                    case WebsocketBus.ERROR_NOT_CONNECTION:
-                    case WebsocketBus.ERROR_NOT_CONNECTED:
-                    case WebsocketBus.ERROR_CLIENT_TIMEOUT:
-                        Snackbar.with(activity).text(activity.getString(R.string.messenging_error__no_connection)).show(activity);
-
-                        mm.setStatus(3);
-                        dao.insertOrReplace(mm);
-                        insert(mm, true);
-
-                        break;
-                    default:
-                        Snackbar.with(activity).text(activity.getString(R.string.messenging_error__message_not_sent, ev.getMsg())).show(activity);
-                }
+            public void onError(final reactive.Error ev, reactive.Frame f) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        switch (ev.getCode()) {
+                            case WebsocketBus.ERROR_NOT_CONNECTION:
+                            case WebsocketBus.ERROR_NOT_CONNECTED:
+                            case WebsocketBus.ERROR_CLIENT_TIMEOUT:
+                                Snackbar.with(activity).text(activity.getString(R.string.messenging_error__no_connection)).show(activity);
+
+                                // An echo that already confirmed the message removed the row, so
+                                // only a row that is still stored is marked as failed.
+                                if (dao.load(mm.getId()) != null) {
+                                    mm.setStatus(3);
+                                    dao.insertOrReplace(mm);
+                                    replaceItem(mm);
+                                }
+
+                                break;
+                            default:
+                                Snackbar.with(activity).text(activity.getString(R.string.messenging_error__message_not_sent, ev.getMsg())).show(activity);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -186,12 +212,28 @@
             }
 
         }, 6000));
-
-        // The row is stored and shown right away, without waiting for a server response.
-        mm.setId(ts);
-        mm.setData(msg.toString());
-        dao.insertOrReplace(mm);
-        insert(mm, true);
+    }
+
+    /**
+     * Replaces the shown entry that has the same id as item, keeping its position. If no entry has
+     * that id, the item is inserted as sendMessage does.
+     */
+    private void replaceItem(Messenger item) {
+        int i = 0;
+        boolean found = false;
+        for (Messenger x : this) {
+            if (x.getId() != null && x.getId().equals(item.getId())) {
+                found = true;
+                break;
+            }
+            i++;
+        }
+        if (found) {
+            delete(item);
+            insertAt(item, i);
+        } else {
+            insert(item, true);
+        }
     }
 
     /**
@@ -205,11 +247,16 @@
                 @Override
                 public void run() {
                     // A frame id marks an echo of a sent frame, so the entry keyed by ts is
-                    // removed before the stored row goes in.
+                    // removed from the list, and the local row from the database, before the
+                    // stored row goes in. The local row stays when there is no server id or the
+                    // server id is ts itself.
                     if (msg.getFrame() != null&&msg.getFrame().frameid!=null) {
                         Messenger m = new Messenger();
                         m.setId(ts);
                         delete(m);
+                        if (meta != null && meta.getMsgid() != ts) {
+                            dao.deleteByKey(ts);
+                        }
                     }
                     if (meta != null && dao != null) {
                         long mid = meta.getMsgid();
